The red-packet screen's amount handling has gaps. Any zero written another way, such as "0.00", "00" or "0.001", gets past the zero check and goes out as an amount of "0". Text that is not a number, such as a lone ".", makes the float parse throw inside the click handler. The size check also has a branch that can never run.

The send button also stays live while a send is running, so a quick second tap can send a second red packet.

Wanted:
- Amounts are checked exactly, in hundredths.
- Malformed or zero amounts get clear messages.
- Only one send runs at a time, and a failed send can be retried.

When the send button is tapped, the handler reads the amount text and the greeting, then checks two things. It rejects an empty amount, and it rejects the exact string "0". Anything else goes to Float.parseFloat, is multiplied by 100 twice, is rounded with Math.round, and is integer-divided by 100. The result is an int count of hundredths, and its decimal string becomes actualMoney. Only after that does the code check the size of the value, then fill in the default greeting, check for a login, and start one of the two SendHongbaoTask forms.

The zero check compares text, not value. "0.00" is not equal to "0", so it parses to 0f and _money becomes 0. actualMoney is then "0", which is one character long and passes the length test, so a red packet of "0" is sent. The same holds for "00" and "0.". It also holds for small amounts such as "0.001": Math.round gives 10, and 10 / 100 is 0 in integer division, so an amount the user typed as non-zero goes out as nothing. The comment above the check even says it tests "the literal text", which describes the gap.

The parse itself is unguarded. Float.parseFloat(".") and Float.parseFloat("1.2.3") throw NumberFormatException, and nothing in onClick catches it. A decimal keyboard probably lets the user type a lone point before any digit, so this is reachable from the amount field. Float.parseFloat trims surrounding whitespace, but text made only of spaces is not empty, so it skips the first toast and then throws as well.

The size check has a dead half. It tests whether String.valueOf(_money) contains ".", but _money is an int, whose string never has a point. Only the else-if branch, length greater than 7, can ever run. What that branch really means is that more than 9999999 hundredths is rejected with the customer-service dialog. The float step also only carries about seven significant digits. The rounding therefore depends on intermediate float products just where that limit is tested, which is fragile even where it happens to come out right.

I want to parse the trimmed text as a BigDecimal and turn it into hundredths with movePointRight(2). I then drop everything past the second decimal with setScale(0, RoundingMode.DOWN). That keeps today's rule that extra digits are cut rather than rounded. For "12.34" the old code gives 1234, and so does the new path. For "12.345" the old code gets 123450 from Math.round and then 1234, and the new path gets 1234.5 cut down to 1234. Negative values and text that BigDecimal refuses both come back as null from one small helper. The caller then only has to deal with three kinds of result: null, zero, or a positive count.

I considered a try/catch around the existing float line with a value check on _money added afterwards. It would stop the crash and catch "0.00", but it would keep the float rounding and the dead branch. The example in the comment would also stay true only by luck of float arithmetic. BigDecimal is in the standard library, gives an exact answer, and makes the limit a plain compareTo against a constant that states its meaning. The largest value the length test allowed was seven digits, so the constant is 9999999 hundredths, and nothing that passed before is rejected for size now.

The checks become one else-if chain, so the existing else block keeps its shape and indentation. The order is: empty text, then unparseable text, then zero, then too large. Empty text still shows "请输入金额数". Zero in any written form shows "金额不能为0", which now also covers "0" itself. Malformed or negative input gets a new toast, "请输入正确的金额". The size limit shows the same dialog text as before. Once those pass, actualMoney is hundredths.toPlainString(). After setScale(0) that is a plain integer string such as "1234", the same form String.valueOf(_money) produced. The task and the result extras therefore see no format change.

Some inputs change outcome. "0.00" and "0.001" used to send "0" and now stop with the zero toast. "." used to throw out of onClick and now shows the invalid-amount toast. Text made only of spaces used to throw and now trims to empty, so it gets the "请输入金额数" toast. BigDecimal also accepts exponent forms such as "1e3". A decimal keyboard probably cannot produce them, and if one arrives, the size check still applies to the resulting value.

The second weakness is duplicate sending. Nothing stops a second tap while SendHongbaoTask is running. Each tap builds and executes a new task, so a user who taps twice on a slow network can send two red packets. Both callbacks then call finish.

I want a small method that flips the send button's enabled state. It is called with true just before each new SendHongbaoTask and with false when a callback reports failure. The callbacks already treat a null or empty string as failure. Today that failure does nothing at all. With the button disabled first, that would leave it dead, so each failure branch now re-enables it. On success the screen finishes anyway, so the button does not need to come back.

In the wish callback, this means an else after the block that ends with overridePendingTransition. The comment about failure at the top of that callback has to change, because it says nothing happens. In the recipient callback it is the same else after its own overridePendingTransition call. I am leaving the two login checks where they are. Starting the disabled state only after a login check passes means a logged-out tap never greys the button out.

Some edges need care. Re-enabling on failure relies on the task probably calling back with a null or empty string when it fails. That is what the existing check implies, but it still needs checking inside the task. If it only ever calls back on success, a failure would leave the button disabled until the screen is reopened. Disabling the button probably also shows the selector's disabled look, if button_pink_click_selector defines one. The content field is captured when the button is tapped, and the callbacks read it later. With a single send in flight, a second tap can no longer overwrite content while the first callback is pending.

Nothing else about the outgoing intents changes. bonusId, rewardValue, rewardText, wish_gift_type and the chat extras are put exactly as today, in the same branches. The page-tracking calls and the recharge link are untouched. A launch that passes only toUserid, as the existing screen test does, still opens normally.

A test should pin down the new behaviour. Type "0.00" and tap send: the zero toast should appear and no task should start. Type "." and the invalid-amount toast should appear with no exception. Type "100000" (10000000 hundredths) and the dialog should show, while "99999.99" (9999999 hundredths) goes through. With "12.345" the result's rewardValue should be "1234". Finally, with a stubbed task that fails, the button should be disabled after the tap and enabled again once the empty callback arrives.

@@ -28,6 +28,9 @@
 import com.sellevia.com.task.SendHongbaoTask;
 import com.sellevia.com.utils.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChatHongbaoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +53,12 @@
 	private boolean isfromNotify, isFriend;
 
 	private static final String mPageName = "ChatHongbaoActivity";
+
+	/**
+	 * Largest amount, in hundredths, that may be sent from this screen. Anything above it has to
+	 * go through customer service.
+	 */
+	private static final BigDecimal MAX_AMOUNT_HUNDREDTHS = new BigDecimal("9999999");
 
 	@Override
 	protected int getLayoutResId() {
@@ -137,30 +146,25 @@
 			Intent intent = new Intent(this, RechargeWayActivity.class);
 			startActivity(intent);
 		} else if (v == sendHongbaoBtn) {
-			// Input is checked in order: an empty amount first, then the literal text "0", each
-			// with its own toast.
-			String money = inputmoneyEdit.getText().toString();
+			// Input is checked in order: an empty amount, text that is not a non-negative number,
+			// an amount that is zero once cut to hundredths, and an amount that is too large.
+			// Each has its own message.
+			String money = inputmoneyEdit.getText().toString().trim();
 			content = contentEdit.getText().toString();
+			BigDecimal hundredths = parseHundredths(money);
 			if (TextUtils.isEmpty(money)) {
 				ViewUtils.toastOnUI(this, "请输入金额数", Toast.LENGTH_SHORT);
-			} else if (money.equals("0")) {
+			} else if (hundredths == null) {
+				ViewUtils.toastOnUI(this, "请输入正确的金额", Toast.LENGTH_SHORT);
+			} else if (hundredths.signum() == 0) {
 				ViewUtils.toastOnUI(this, "金额不能为0", Toast.LENGTH_SHORT);
+			} else if (hundredths.compareTo(MAX_AMOUNT_HUNDREDTHS) > 0) {
+				ViewUtils.showDialog(this, "金额太大了请联系客服", null, null);
 			} else {
-				// Multiplying by 10000, rounding and then integer-dividing by 100 gives the amount
-				// in hundredths. For example, "12.34" becomes 123400 after rounding, and 123400 /
-				// 100 = 1234. Integer division drops any remainder.
-				int _money = Math.round(Float.parseFloat(money) * 100 * 100) / 100;
-				final String actualMoney = String.valueOf(_money);
-
-				if (String.valueOf(_money).contains(".")) {
-					if (String.valueOf(_money).subSequence(0, String.valueOf(_money).lastIndexOf(".")).length() > 7) {
-						ViewUtils.showDialog(this, "金额太大了请联系客服", null, null);
-						return;
-					}
-				} else if (String.valueOf(_money).length() > 7) {
-					ViewUtils.showDialog(this, "金额太大了请联系客服", null, null);
-					return;
-				}
+				// The amount is sent as a whole number of hundredths: "12.34" becomes "1234", and
+				// digits past the second decimal are dropped, so "12.345" is "1234" as well.
+				final String actualMoney = hundredths.toPlainString();
+
 				// An empty greeting is replaced with a default, so rewardText is never empty.
 				if (TextUtils.isEmpty(content)) {
 					content = "送你大红包";
@@ -172,13 +176,14 @@
 					if (BookApp.getUser_2() == null) {
 						ViewUtils.toastOnUI(this, "请先登录", Toast.LENGTH_SHORT);
 					} else {
+						setSending(true);
 						new SendHongbaoTask(this, BookApp.getUser_2().getUid(), BookApp.getUser_2().getToken(), wishid,
 								description, actualMoney, new DataCallBack<String>() {
 
 									@Override
 									public void callBack(String t) {
-										// A null or empty callback string counts as failure:
-										// nothing happens and the screen stays open.
+										// A null or empty callback string counts as failure: the
+										// send button is enabled again and the screen stays open.
 										if (!TextUtils.isEmpty(t)) {
 											Intent intent;
 											// For "from_ta_page", a new chat screen is started
@@ -229,6 +234,8 @@
 											finish();
 											overridePendingTransition(R.anim.slide_in_from_top,
 													R.anim.slide_out_to_bottom);
+										} else {
+											setSending(false);
 										}
 									}
 								}).execute();
@@ -236,6 +243,7 @@
 				} else if (BookApp.getUser_2() == null) {
 					ViewUtils.toastOnUI(this, "请先登录", Toast.LENGTH_SHORT);
 				} else {
+					setSending(true);
 					new SendHongbaoTask(this, BookApp.getUser_2().getUid(), BookApp.getUser_2().getToken(), toUser,
 							actualMoney, new DataCallBack<String>() {
 
@@ -260,6 +268,10 @@
 										setResult(RESULT_OK, intent);
 										finish();
 										overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+									} else {
+										// A failed send leaves the screen open and lets the
+										// user try again.
+										setSending(false);
 									}
 								}
 							}).execute();
@@ -268,4 +280,28 @@
 		}
 	}
 
+	/**
+	 * Turns the typed amount into a whole number of hundredths, dropping anything past the second
+	 * decimal place. Returns null when the text is not a non-negative decimal number.
+	 */
+	private BigDecimal parseHundredths(String money) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount.movePointRight(2).setScale(0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Keeps the send button from starting a second red packet while one is still on its way.
+	 */
+	private void setSending(boolean sending) {
+		sendHongbaoBtn.setEnabled(!sending);
+	}
+
 }
